When a logged-out user taps the start area on the AI-check intro screen, they are sent to login and the intro closes behind them. After logging in, nothing takes them on to the video, picture or text check they had chosen, so they have to find it again.

Let the code that opens the intro ask for it to stay during login. Once the user comes back logged in, the chosen check should open by itself. If they come back without logging in, the intro should still be there to try again. Existing callers must see no difference.

The start area's click listener reads the token and branches on it. With a null or empty token it calls `VerifyUtil.jumpToLoginActivity(this)`; otherwise it opens one of three detection screens according to `aigcType`. After either branch it reaches the same `finish()`. On the logged-in path that is right, because the intro has done its job. On the login path it destroys the only object that still knows which check the user picked, and the listener passes nothing about that choice to the login call.

The smallest remedy is to keep the intro alive while login is in front of it. Its `aigcType` is then still set when the user returns, and no other screen has to learn about AI checks. The alternative is to hand the type to the login screen and let it open the right check afterwards. That would spread this screen's three-way choice into shared login code, which probably serves many other entry points, so I prefer to keep the decision here.

I make this an option and do not change what happens for everyone. Closing before login is what callers get now, and some flows may depend on the intro being gone from the back stack. `startAction` therefore gains a third parameter, `keepForLogin`, with a default of false, and writes it to the intent as a boolean extra. A Kotlin default alone would remove the two-argument method that Java code calls on the companion, so I add `@JvmOverloads` to keep that signature. I also know that a test starts this activity from an intent carrying only the "type" extra. That intent has to behave as it does today, so a missing `keepForLogin` extra must read as false.

The next question is how the intro notices that login is over. I have no result to wait for, since `jumpToLoginActivity` is called as a plain method with no callback. `onResume` is the natural signal, because it runs when the login screen goes away, whatever the outcome. It also runs on first display and after any other interruption, however. A check that opened whenever a token existed would skip the intro for every logged-in user. So I need a flag, `waitingForLogin`, which is set only when the tap has just sent the user to login with the option on.

In `onResume` I clear that flag before looking at the token. If the token is now non-empty, the detection screen opens and the intro finishes. If it is still null or empty, the user backed out, and the intro simply stays. Another tap on the start area sends them to login again and sets the flag again. Because the flag is cleared, a later resume that has nothing to do with login does not launch anything.

The intro can also be recreated while login covers it, for example by a rotation or by the system reclaiming memory. A plain field would then come back as false and the user would be left on the intro after logging in. I save the flag in `onSaveInstanceState` and restore it in `initView` from `savedInstanceState`, treating a null bundle as false. This relies on `initView` running during creation, before `onResume`, which its `Bundle` parameter makes very probable. `keepForLogin` needs no saving, because it is read again from the intent.

Two places now open a detection screen, the tap and the resume, so the three-way branch moves into a private `openDetection()` that ends with `finish()`. A type that matches none of the three still just closes the intro. The listener keeps its order on the default login path: login is started first, then `finish()` runs.

Take `AIGCType.Picture.type` with an empty token. Under the present lines a tap starts login and finishes the intro, and a successful login leads to nothing further from this screen. With `keepForLogin` set to true, the same tap starts login and leaves the intro unfinished with `waitingForLogin` true. When the intro resumes with a token such as "abc", it starts `PictureAIGCActivity` and finishes. If the token is still empty at that point, it starts nothing and `waitingForLogin` is false again. With the extra absent, the tap finishes the intro exactly as before.

A test should pin down those three outcomes, and also that a first resume with a token present opens nothing. A recreation between the tap and the return is worth a case too. One thing still has to be checked outside this class: the login screen should close itself on success and return to whatever is beneath it. If it starts a home screen instead, the intro would stay underneath and only continue when the user goes back to it, so a caller should confirm this before turning the option on.

@@ -2,7 +2,8 @@
  * Shows an intro screen for one of three AI-content checks, chosen by the integer "type" extra
  * that startAction puts into the intent. initView reads that extra once into aigcType. That value
  * then sets the artwork and prompt text, and it picks which detection screen the start area opens.
- * If the token is missing or empty, the start area sends the user to login instead.
+ * If the token is missing or empty, the start area sends the user to login instead. The intro then
+ * closes, unless the "keepForLogin" extra asks it to stay and open the check after the login.
  */
 package com.wc.bot.ui.activity
 
@@ -23,9 +24,14 @@
 class AIGCSplashActivity : BaseActivity<BaseViewModel, ActivityAigcSplashBinding>() {
 
     companion object {
-        fun startAction(context: Context, type: Int) {
+        /**
+         * With keepForLogin the intro stays open during login and then goes on to the check.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, type: Int, keepForLogin: Boolean = false) {
             val intent = Intent(context, AIGCSplashActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("keepForLogin", keepForLogin)
             context.startActivity(intent)
         }
     }
@@ -34,6 +40,13 @@
      * Holds the type read from the intent; it stays 0 only until initView runs.
      */
     var aigcType = 0
+
+    private var keepForLogin = false
+
+    /**
+     * True from the moment the start area sends the user to login until the intro resumes.
+     */
+    private var waitingForLogin = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pushes the back button down by the status bar height so it sits below the status bar,
@@ -48,6 +61,8 @@
         mBind.imageBack.layoutParams = params
         mBind.imageBack.setOnClickListener { finish() }
         Glide.with(this).asGif().load(R.mipmap.arrow).into(mBind.imageGIF)
+        keepForLogin = intent.getBooleanExtra("keepForLogin", false)
+        waitingForLogin = savedInstanceState?.getBoolean("waitingForLogin") ?: false
         // Falls back to 1 when no extra was given; a value that matches none of the three branches
         // keeps the layout's default images and text.
         aigcType = intent.getIntExtra("type", 1)
@@ -69,19 +84,46 @@
             // Both null and empty tokens count as logged out.
             if (token.isNullOrEmpty()) {
                 VerifyUtil.jumpToLoginActivity(this)
+                if (keepForLogin) {
+                    waitingForLogin = true
+                } else {
+                    finish()
+                }
             } else {
-                if (aigcType == AIGCType.Text.type) {
-                    DocWebViewActivity.startAction(this, "", "", isCheck = true)
-                } else if (aigcType == AIGCType.Picture.type) {
-                    PictureAIGCActivity.startAction(this)
-                } else if (aigcType == AIGCType.Video.type) {
-                    VideoAIGCActivity.startAction(this)
-                }
+                openDetection()
             }
-            // This runs on both paths, so the splash leaves the back stack whether the user goes
-            // to login or to a detection screen; an unmatched type just closes it.
-            finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin) {
+            // Cleared in any case, so backing out of login leaves the intro ready for another tap.
+            waitingForLogin = false
+            if (!TokenCache.getToken().isNullOrEmpty()) {
+                openDetection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForLogin", waitingForLogin)
+    }
+
+    /**
+     * Opens the detection screen for aigcType and takes the splash off the back stack; an
+     * unmatched type just closes it.
+     */
+    private fun openDetection() {
+        if (aigcType == AIGCType.Text.type) {
+            DocWebViewActivity.startAction(this, "", "", isCheck = true)
+        } else if (aigcType == AIGCType.Picture.type) {
+            PictureAIGCActivity.startAction(this)
+        } else if (aigcType == AIGCType.Video.type) {
+            VideoAIGCActivity.startAction(this)
+        }
+        finish()
     }
 
     override fun showToolBar(): Boolean {
